Clearing a trending card empties the wrong image: the picture put there by binding stays, while a different image view is blanked. Clearing should empty exactly the name and picture that binding fills, and touch no other view, so a recycled card keeps nothing from its previous entry.

The holder looks up its image under two different ids. `inflateData` puts the entry's picture into `R.id.product_icon`, but `clear` sets a null drawable on `R.id.service_icon`. The text side is consistent, since both use `R.id.service_name`. So `clear` does only half its job, and it also depends on a view that binding never fills. If the card layout has no `service_icon`, the lookup gives null and the `setImageDrawable` call on it throws a NullPointerException.

Take a holder bound with the name "Cleaning" and some drawable id. Under the present lines, `clear` leaves the name as an empty string while `product_icon` still shows the Cleaning picture. Under the new lines the name is empty and `product_icon` has no drawable. Binding the same entry again gives the same name and picture as today, because `inflateData` still writes the same values to the same views. When a bind directly follows a clear, the old picture is overwritten anyway, so the plain gain there is that clearing no longer touches an unrelated view.

Swapping the id inside `clear` would be enough for now, but the mismatch exists because each function does its own lookup. I prefer to find the two views once, as private properties of the holder, and let both functions use them. Then they cannot drift apart again. Going the other way and filling `service_icon` would move the picture to another view, which nothing here calls for. The lookups now happen when the holder is created instead of on each call, which is safe because a holder keeps the same `itemView`.

One thing to check is whether the layout contains a `service_icon` with a default picture, since that would no longer be blanked. A test should bind a holder, call `clear`, and assert that `product_icon` has a null drawable and `service_name` is empty, then bind again and expect both filled.

@@ -51,9 +51,14 @@
 
 
     inner class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The views that change from entry to entry. Clearing and filling both go through these
+        // properties, so that whatever is filled is also what gets emptied.
+        private val nameView = itemView.findViewById<TextView>(R.id.service_name)
+        private val imageView = itemView.findViewById<ImageView>(R.id.product_icon)
+
         fun clear() {
-            itemView.findViewById<ImageView>(R.id.service_icon).setImageDrawable(null)
-            itemView.findViewById<TextView>(R.id.service_name).setText("")
+            imageView.setImageDrawable(null)
+            nameView.setText("")
         }
 
 
@@ -78,9 +83,9 @@
         }
 
         private fun inflateData(name: String, image: Int) {
-            itemView.findViewById<TextView>(R.id.service_name).setText(name)
+            nameView.setText(name)
             // The image is set from a drawable resource id, not from a bitmap or a URL.
-            itemView.findViewById<ImageView>(R.id.product_icon).setImageResource(image)
+            imageView.setImageResource(image)
         }
     }
 
